The QR decoder throws away everything in the data stream except the payload bytes. Structured-append headers are read and discarded, and ECI designators are parsed only to learn their length. FNC1 indicators are skipped silently. Nothing says where one segment ends and the next begins, which mode it used, or whether the stream closed with a terminator or simply ran out of bits. A subclass can already see version, EC level and mask. It should also be able to see this segment-level information, so it can pick a character set per segment or handle linked symbols. The returned bytes and the exceptions thrown must not change.

Right now toBytes calls the onFormatInfo hook after Reed-Solomon correction. It then runs a segment loop that builds one byte array and returns it. Inside that loop, several headers are consumed without telling anyone what they held. Mode 3 reads 20 bits and drops them. Mode 7 reads one byte of the ECI designator. Its leading bits decide whether 0, 8 or 16 more bits follow, and those are read and dropped too. Modes 5 and 9 only bump fnc1Count and continue. The data modes 1, 2, 4 and 8 fill temp and append it to out, and the segment boundary disappears in the concatenation. The loop stops in two ways: a mode-0 header returns out at once, or bits.getSize() drops to the terminator length. Both return out the same way, so a caller cannot tell them apart.

The information is already passing through the code at the right moments. It just has nowhere to go. onFormatInfo is already an empty public method meant for a subclass to override, and DefaultQrDecoder is such a subclass. So I want more hooks of the same kind, called at the points where the parser consumes each header. A getter that returns a collected structure would also work. But it would add state that outlives the call and could go stale between decodes. It would also break with how the file reports format information today. Hooks keep the existing style and cost nothing when they are not overridden.

For ECI, the parser already tells the three designator lengths apart by the masks 0x80, 0xc0 and 0xe0 on the first byte. The designator is the free bits of that byte followed by whatever was read next. That gives n for the one-byte form, (n & 0x3f) << 8 | next 8 bits for the two-byte form, and (n & 0x1f) << 16 | next 16 bits for the three-byte form. I keep the same reads in the same order, so exactly as many bits are consumed as before. The only difference is that the values are combined instead of dropped. The error path for a first byte matching none of the masks stays, with the same "Invalid ECI number." text. So does the check that rejects an ECI after an FNC1 indicator in the same header chain.

An ECI stays in effect for the segments after it, not just the next one. So I keep the current designator in a local that starts at -1 for every toBytes call. Each ECI header overwrites it. Every data segment reports the value in force when it was read. That is what a subclass needs to decode a byte segment with the right character set without tracking ECI state itself.

Offsets need the number of output bytes produced so far. out may be null before the first segment, so reading out.length inline would need a null check at every hook call. A plain int, outLength, starting at 0 and advanced by temp.length as each segment is appended, is simpler. It always equals the length out will have once that segment is copied in. onSegment is called just before the concatenation, with outLength as the segment's start and temp.length as its size. So offset and length describe exactly the slice of the returned array that the segment fills.

The segment hook also gets the character count from the header, which is header & 0xffff. I cannot use i here, because for Kanji it has already been doubled and afterwards it is reused as scratch by the numeric and Kanji decoders. header itself is not touched after the switch, so masking it again is safe. For Kanji the count and the length differ by a factor of two. For the other modes they match. Passing both avoids making the subclass know that rule.

For structured append I keep the exact call bits.readBits(20) and pass its value through unchanged. I do not want to split those 20 bits into fields here. What the header reader has consumed by this point is decided elsewhere, so the safe contract is to give the subclass the raw value the parser reads today. I document it that way.

FNC1 gets a boolean that is true for mode 9 and false for mode 5, plus the output offset. The existing rule that a second indicator before a data segment throws "Unrecognized mode or ECI." comes first. So the hook fires only for indicators the parser accepts, and a rejected symbol never reports a half-accepted one.

The end-of-data hook is called at both exits. At the mode-0 return it gets terminated true. At the final return after the while loop it gets false, because that path is reached only when no more than the terminator length in bits remains. Both calls pass outLength. If mode 0 comes first, outLength is 0 and out is still null, which matches the documented null return.

Here is an example. Take a stream with an ECI header whose first byte is 0x1A, followed by a byte-mode segment with count 2 holding 'A' and 'B', followed by a mode-0 header. Today toBytes reads 0x1A, sees the top bit clear, continues, and returns {0x41, 0x42}, and no hook learns anything. With the change it returns the same two bytes. Before that it calls onEci(26, 0), then onSegment(4, 2, 0, 2, 26), then onEndOfData(2, true). A two-byte ECI with bytes 0x83 and 0xE8 reads the same 16 bits as before but now reports designator (3 << 8) | 0xE8 = 1000.

A second example uses a Kanji segment with count 1 whose 13-bit value is 193. As before it yields 0x82, 0x41 in temp. If it is the first segment after a numeric segment of 7 digits, the calls are onSegment(1, 7, 0, 7, -1) and then onSegment(8, 1, 7, 2, -1). The returned array is the same 9 bytes as today.

Nothing else changes. The returned bytes are untouched, because the hooks run before each copy and do not receive temp itself. Every exception type and message stays. The bit consumption of every header is identical. onFormatInfo is still called at the same point. One subtle case: the hooks run inside the existing try block. An ArrayIndexOutOfBoundsException thrown by an overriding subclass would therefore be reported as "Error decoding data", like any other one from the pipeline. I accept that because it matches how the rest of the pipeline reports failures. The class comment at the top needs updating, since it currently names onFormatInfo as the only hook. The comments at the ECI, FNC1 and structured-append cases say the values are skipped, and they become false, so I rewrite them.

Tests should pin down a few things with a subclass that records calls. First, the designator for each of the three ECI lengths. Second, that a later segment inherits an earlier ECI. Third, count against length for a Kanji segment. Fourth, offsets for two consecutive segments, and terminated true versus false for a stream ending in mode 0 versus one that runs into the terminator length. Finally, every test should check that the bytes returned equal those from a decoder that overrides nothing.

If DefaultQrDecoder already declares methods with any of these names, it probably still has to be checked for clashing signatures. Nothing about those calls is otherwise affected, since the new methods are all empty by default.

@@ -4,8 +4,11 @@
  * then parses mode segments into one byte array. The spec object supplies the block layout,
  * codeword counts, remainder and terminator lengths, segment headers and the module visiting
  * order, so toBytes holds no version tables itself. Version, EC level index and mask index are
- * stored in fields during toBytes and passed to the onFormatInfo hook before segment parsing. The
- * nested MaskPattern table maps a mask index to its per-module flip bit.
+ * stored in fields during toBytes and passed to the onFormatInfo hook before segment parsing. While
+ * segments are parsed, further hooks report structured-append headers, ECI designators, FNC1
+ * indicators, each data segment's mode and place in the output, and how the stream ended; all of
+ * them are empty by default and none of them changes the returned bytes. The nested MaskPattern
+ * table maps a mask index to its per-module flip bit.
  */
 package unnamed;
 
@@ -202,6 +205,12 @@
             byte[] out = null;
             byte[] temp;
             int header, mode;
+            // Number of output bytes produced so far; this is the offset passed to the segment
+            // hooks and always equals the length out has once the current segment is appended.
+            int outLength = 0;
+            // ECI designator in effect, or -1 until an ECI header appears; it carries over to
+            // later segments until another ECI replaces it.
+            int eci = -1;
             // totalData is reused as the spec's terminator length; when no more than that many
             // bits remain, parsing stops.
             totalData = spec.getTerminatorBits(version - 1);
@@ -215,8 +224,9 @@
                     // the lower 16.
                     switch (mode = (header = spec.readSegmentHeader(bits, version)) >> 16) {
                         case 3:
-                            // Skip the 20 bits following this mode
-                            bits.readBits(20);
+                            // Structured append: the 20 bits following this mode are passed on
+                            // unchanged.
+                            onStructuredAppend(bits.readBits(20));
                             // Reads another header without resetting fnc1Count.
                             continue;
                         case 0:
@@ -298,6 +308,11 @@
                                     default:
                                         break;
                                 }
+                                // Reported before the copy: the segment will occupy temp.length
+                                // bytes of the result starting at outLength. The count is taken
+                                // from header again because i has been reused above.
+                                onSegment(mode, header & 0xffff, outLength, temp.length, eci);
+                                outLength += temp.length;
                                 // Segments are concatenated by copying into a new array each time.
                                 if (out == null) {
                                     out = temp;
@@ -311,7 +326,8 @@
                                 // Moves on to the next segment, which resets fnc1Count.
                                 continue segments;
                             }
-                            // End of data
+                            // End of data, marked by an explicit terminator
+                            onEndOfData(outLength, true);
                             return out;
                         }
 
@@ -320,26 +336,31 @@
                             if (fnc1Count != 0) {
                                 throw new EncodeException("Unrecognized mode or ECI.");
                             }
-                            // Skip the ECI number
+                            // The designator takes one, two or three bytes, told apart by the
+                            // leading bits of the first: 0 leaves 7 value bits, 10 leaves 6 bits
+                            // followed by 8 more, 110 leaves 5 bits followed by 16 more. Example:
+                            // 0x83 then 0xe8 gives (3 << 8) | 0xe8 = 1000.
                             if (((n = bits.readBits(8)) & 0x80) == 0) {
-                                continue;
+                                eci = n;
                             } else if ((n & 0xc0) == 0x80) {
-                                bits.readBits(8);
-                                continue;
+                                eci = (n & 0x3f) << 8 | bits.readBits(8);
                             } else if ((n & 0xe0) == 0xc0) {
-                                bits.readBits(16);
-                                continue;
+                                eci = (n & 0x1f) << 16 | bits.readBits(16);
                             } else {
                                 throw new EncodeException("Invalid ECI number.");
                             }
+                            onEci(eci, outLength);
+                            continue;
                         }
 
                         case 5:
                         case 9: {
-                            // Skip FNC application indicators
+                            // Report FNC1 indicators; only one may precede a data segment, and a
+                            // rejected one is never reported.
                             if (fnc1Count++ != 0) {
                                 throw new EncodeException("Unrecognized mode or ECI.");
                             }
+                            onFnc1(mode == 9, outLength);
                             continue;
                         }
 
@@ -350,7 +371,8 @@
                 }
             }
             // Reached when too few bits remain for another header; out holds what was decoded, or
-            // null if nothing was.
+            // null if nothing was. No explicit terminator was read on this path.
+            onEndOfData(outLength, false);
             return out;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new EncodeException("Error decoding data");
@@ -361,6 +383,46 @@
      * Empty by default; a subclass can override it to observe the format of each decoded symbol.
      */
     public void onFormatInfo(int version, char ecLevel, int maskPattern) {
+    }
+
+    /**
+     * Called for each structured-append header, with the 20 bits read after its mode exactly as
+     * read. Empty by default.
+     */
+    public void onStructuredAppend(int header) {
+    }
+
+    /**
+     * Called for each ECI header with its designator, assembled from the one, two or three bytes
+     * that encode it. offset is the number of output bytes produced before it; the designator
+     * applies to every following segment until another ECI header appears. Empty by default.
+     */
+    public void onEci(int designator, int offset) {
+    }
+
+    /**
+     * Called for each accepted FNC1 indicator; secondPosition is true for mode 9 and false for
+     * mode 5. offset is the number of output bytes produced before it. Empty by default.
+     */
+    public void onFnc1(boolean secondPosition, int offset) {
+    }
+
+    /**
+     * Called for each data segment before it is appended to the result. mode is the segment mode
+     * from its header: 1 numeric, 2 alphanumeric, 4 byte or 8 kanji. count is the character count
+     * from the header; length is the number of result bytes, which is twice the count for kanji.
+     * The segment occupies result bytes offset to offset + length - 1. eci is the designator in
+     * effect, or -1 if no ECI header has been read in this symbol. Empty by default.
+     */
+    public void onSegment(int mode, int count, int offset, int length, int eci) {
+    }
+
+    /**
+     * Called once segment parsing ends without an error. length is the size of the result, 0 when
+     * no segment was decoded; terminated is true when a mode 0 header ended the data and false
+     * when too few bits remained for another header. Empty by default.
+     */
+    public void onEndOfData(int length, boolean terminated) {
     }
 
     /**
